The sample-deletion coverage only ever deletes the first entry of the list, so nothing shows that deleting a sample further down removes exactly that one and leaves its neighbours where they were. Deleting "Climbing sine" should leave "Chair" first with 28 entries, and restoring defaults should put "Climbing sine" back in its original position.

The existing delete test selects index 0, confirms the `DeleteConfirmAlert` with ok, and then checks that the list has 28 entries and that `findByName("Chair")` returns null. After `restoreDefaults` it checks for 29 entries and "Chair" at index 0. Because the deleted entry is the first one, an implementation that always dropped the head of the list, or that ignored the selection, would pass just as well. The index shift that follows a deletion in the middle is never exercised.

I want a second case that selects index 1, the 2D sample "Climbing sine" whose name the show test already pins at that position in the cleared library. After confirming, the list should hold 28 entries, "Chair" should still be at index 0, and `findByName("Climbing sine")` should return null. After `restoreDefaults` the count should be 29 again with "Climbing sine" back at index 1. Under today's tests a wrong-entry deletion gives 28 entries and a null for "Chair", and nothing complains. Under the new case the same fault fails at `getString(0)`, which would no longer read "Chair".

The new case runs into the same timing issue as the old one: the list updates only after the alert closes. The old test handles this with an inline loop that polls every 20 ms for up to 250 rounds while the size is still 29. Copying that loop into the new test would duplicate a magic wait. I would rather lift it into a small private helper that takes the list and the size to wait out, and call it from both tests. The comment explaining the 20 ms and 250 rounds moves onto the helper, so the explanation still sits next to the numbers. The existing test keeps exactly the same wait, followed by the same `waitForCurrent(samples)` and the same assertions.

I am deliberately not asserting that "Chair" is found through `findByName`. That would need `assertNotNull`, and so a new import, while `getString(0)` already proves the entry survived. I also keep the cancel path out of the new case, because the first delete test already covers it. The new test relies on the `@Before` step that shows the menu and clears the library, so it starts from the same 29 samples whatever order JUnit runs the tests in.

The helper lives among the other private helpers at the bottom of the class, next to `samples()`. The new test sits directly after the delete test it parallels. It waits for the confirm alert, sends `Strings.ok`, and then calls the helper before waiting for the list to become current again. This mirrors the existing sequence so the two cases read side by side.

@@ -100,10 +100,9 @@
         Emu.waitForCurrent(DeleteConfirmAlert.class);
         Emu.screenshot("samples-delete");
         Emu.command(Strings.ok);
-        // The deletion updates the list after the alert closes, so this polls every 20 ms for up
-        // to 250 rounds, about 5 s, until the size drops from 29.
-        for (int i = 0; i < 250 && samples.size() == 29; i++)
-            Thread.sleep(20);
+        // The deletion updates the list after the alert closes, so this waits until the size
+        // drops from 29.
+        waitWhileSize(samples, 29);
         Emu.waitForCurrent(samples);
         assertEquals(28, samples.size());
         assertNull(SampleLibrary.getInstance().findByName("Chair"));
@@ -111,6 +110,25 @@
         // Restoring defaults brings the count back to 29, with "Chair" first again.
         assertEquals(29, samples.size());
         assertEquals("Chair", samples.getString(0));
+    }
+
+    @Test
+    public void deletingALaterSampleKeepsTheOthersAndResetPutsItBack() throws Exception {
+        List samples = samples();
+        samples.setSelectedIndex(1, true);
+        Emu.command(Strings.delete);
+        Emu.waitForCurrent(DeleteConfirmAlert.class);
+        Emu.command(Strings.ok);
+        waitWhileSize(samples, 29);
+        Emu.waitForCurrent(samples);
+        // Only "Climbing sine" goes: "Chair" stays first and the list shrinks by one.
+        assertEquals(28, samples.size());
+        assertEquals("Chair", samples.getString(0));
+        assertNull(SampleLibrary.getInstance().findByName("Climbing sine"));
+        Emu.command(Strings.restoreDefaults);
+        // Restoring defaults puts "Climbing sine" back at index 1.
+        assertEquals(29, samples.size());
+        assertEquals("Climbing sine", samples.getString(1));
     }
 
     @Test
@@ -149,6 +167,12 @@
         return count;
     }
 
+    /** Polls every 20 ms for up to 250 rounds, about 5 s, while the list still has the given size. */
+    private static void waitWhileSize(List list, int size) throws Exception {
+        for (int i = 0; i < 250 && list.size() == size; i++)
+            Thread.sleep(20);
+    }
+
     /** Opens Samples from the main menu. */
     private static List samples() throws Exception {
         StartTest.choose(4);
